Screen values can only be set through ScreenLiveData from the main thread. Every setter number stores its value straight away, and LiveData rejects that from any other thread, so a worker that has just loaded a title or a message has to arrange its own hop to the main thread first. We want a way to send the same setter numbers and values from a worker thread and have them arrive on the main thread, for all seven settable holders. Existing dispatch calls must keep setting immediately, with the same numbers, values and results.

The seven setter cases, 9 to 15, all end the same way: they cast os[0] to the type the holder expects and call setValue on that holder. The comment in case 9 already states the catch, which is that setValue has to run on the main thread. Called from a worker it throws IllegalStateException, and because dispatch is the only public way to those cases, there is no setter number that works off the main thread.

LiveData already has the right tool in postValue, which accepts a value on any thread and delivers it on the main thread later. The holders are public fields, so a worker could call postValue on one directly. That skips the casts, though, and the holders are raw, so the casts are the only thing that fixes the value types. I want the posted route to go through the same cases, so that a wrong type still fails in the caller and not later in an observer.

Switching the cases to postValue outright would be the shortest change, but it would break what callers get today. With setValue the new value is readable and active observers have run by the time dispatch returns. The view model sets several holders in a row from a config entry, and something on that path probably relies on the values being in place. So dispatch has to stay immediate, and posting has to be something a caller asks for by name.

I also don't want a second set of case numbers for posting. It would duplicate seven casts, and the numbers would have to be kept in step with the existing ones. A boolean passed to dispatchSetter is enough: dispatch passes false, a new public dispatchPosted passes true, and both take the same numbers. The setter cases hand their cast value to one small private helper, store, which picks setValue or postValue. That keeps the choice in one place, and the main-thread remark from case 9 moves there, since it is true of all seven cases and not just pageState.

Take a setter call that reaches case 10 with "Saved". On the main thread, messageText holds "Saved" when dispatch returns, both now and afterwards, because store calls setValue when the flag is false. On a worker, the present line throws and messageText keeps its old value. Through dispatchPosted the same number and value return normally, messageText still reads as the old value for a moment, and it becomes "Saved" once the main thread runs the posted work.

Posting has two effects that a caller has to know about, so they belong in the Javadoc. If a worker posts "Saving" and then "Saved" to the same holder before the main thread gets to it, observers see only "Saved". And if "Saving" is posted and the main thread then sets "Saved" directly before the posted work runs, the posted "Saving" lands last and wins. Both follow from how postValue works, and neither touches code that uses only dispatch.

Null needs no special treatment. A null os[0] passes the String cast in case 10 and is stored as the value today, and postValue accepts null too, so it ends up in the holder by either route. A number that only returns a holder never gets to store, so the flag means nothing to it. One thing outside the setters still has to be checked: the case selection now also runs on worker threads, and whatever it calls must be safe there.

A test should pin down both routes for each of the seven holders. With dispatch on the main thread, the value is readable as soon as the call returns. With dispatchPosted from a worker, the call does not throw, and the value is there after the main looper has been drained. I would add one case with two posts to the same holder that expects only the second to be observed, and one with a wrongly typed value that expects the ClassCastException to surface in the calling thread.

@@ -2,7 +2,8 @@
  * Holds ten MutableLiveData holders for one screen. The switch either returns a holder so callers
  * can observe it, or sets a value on one. Eight holders can be returned, but not titleText or
  * subtitleText. Seven can be set, but not progressData, dialogData or statusData. Setter cases
- * return null.
+ * return null. dispatch sets the value at once and belongs on the main thread, while dispatchPosted
+ * hands the value over to the main thread and is meant for worker threads.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
     public final MutableLiveData progressData = new MutableLiveData();
     public final MutableLiveData dialogData = new MutableLiveData();
 
-    private Object dispatchSetter(int i, Object... os) {
+    private Object dispatchSetter(int i, boolean post, Object... os) {
         // data stays null on setter and unmatched cases, so only the getter cases return a
         // non-null holder.
         MutableLiveData data = null;
@@ -56,46 +57,44 @@
             case 9:
                 {
                     StringTriple value = (StringTriple) os[0];
-                    // LiveData.setValue has to run on the main thread, and it notifies active
-                    // observers before returning.
-                    pageState.setValue(value);
+                    store(pageState, value, post);
                     break;
                 }
             case 10:
                 {
                     String s = (String) os[0];
                     // A null os[0] passes the String cast and is stored as the value.
-                    messageText.setValue(s);
+                    store(messageText, s, post);
                     break;
                 }
             case 11:
                 {
                     ChangeEvent value = (ChangeEvent) os[0];
-                    itemState.setValue(value);
+                    store(itemState, value, post);
                     break;
                 }
             case 12:
                 {
                     String s = (String) os[0];
-                    titleText.setValue(s);
+                    store(titleText, s, post);
                     break;
                 }
             case 13:
                 {
                     TextValue value = (TextValue) os[0];
-                    sectionState.setValue(value);
+                    store(sectionState, value, post);
                     break;
                 }
             case 14:
                 {
                     String s = (String) os[0];
-                    buttonText.setValue(s);
+                    store(buttonText, s, post);
                     break;
                 }
             case 15:
                 {
                     String s = (String) os[0];
-                    subtitleText.setValue(s);
+                    store(subtitleText, s, post);
                     break;
                 }
             default:
@@ -104,7 +103,27 @@
         return data;
     }
 
+    private void store(MutableLiveData holder, Object value, boolean post) {
+        if (post) {
+            // LiveData.postValue may be called on any thread and returns before the value is set.
+            holder.postValue(value);
+        } else {
+            // LiveData.setValue has to run on the main thread, and it notifies active
+            // observers before returning.
+            holder.setValue(value);
+        }
+    }
+
     public Object dispatch(int i, Object... os) {
-        return dispatchSetter(i, os);
+        return dispatchSetter(i, false, os);
+    }
+
+    /**
+     * Takes the same numbers and values as dispatch, but setter cases post the value to the main
+     * thread. Of several values posted to one holder before the main thread runs, only the last is
+     * delivered, and a pending post overrides a value that dispatch sets in the meantime.
+     */
+    public Object dispatchPosted(int i, Object... os) {
+        return dispatchSetter(i, true, os);
     }
 }
